The recharge test crams three unrelated behaviours into one method: the VIP page and the "pick a channel first" refusal, the whole card order with its polling, and the TenPay path that only runs after the card order has finished. When an early step fails, the later paths never run, so one fault hides the others and the test name says little about what broke. The card form's claim that it "needs both fields" is also only checked with both fields empty. Each path should be its own case, and a half-filled card form should be checked too.

The single test method enters the world as "Rex", opens the recharge page from the head's button, checks the VIP level text, turns to the recharge tab and presses an amount without a channel to get the `recharge_platfom` toast. It then taps channel 1, walks through the card channel (200 refused with `recharge_more`, 10 accepted, the empty form refused, the filled form sent, two polls over 21 seconds ending in `recharge_failed`), and only after all of that reopens the page, taps channel 0 and checks the TenPay refusal and that "5061" reached the server.

The trouble is coupling. If the card order's polling never produces `recharge_failed`, the `waitToast` fails and the TenPay assertions never execute; the TenPay path is effectively untested whenever the card path is broken. The method name also joins two outcomes with "And", which is a sign that the method is really several cases. The Javadoc describes three distinct behaviours, and each deserves its own name in a test report.

There is also a gap in what the card path checks. The Javadoc says the card form "needs both fields", but the only refusal exercised is with both fields empty, which yields the `forget_password_account` toast. Nothing shows that an account number alone is insufficient; a form that sent the order as soon as the account was typed would pass today.

I want three test methods. The first keeps the VIP page and the channel-first refusal exactly as they stand, including the `recharge_vip` + "0" check, which needs the page opened step by step rather than straight through to the recharge tab. The second is the card order, and the third is TenPay. Each enters the world on its own, so no case depends on state a previous case left behind; under the Robolectric runner each test method probably gets a fresh application anyway, which is how the other recharge tests already use `GameRun.enterWorld`.

Opening the recharge tab and tapping a channel repeat across the cases, so I pull them into two small static helpers beside `row`. The opening helper clicks `head_recharge`, waits for "One extra money tree shake a day." with the same 10000 ms limit, and clicks `vip_turnto_recharge`. The original second opening skipped the wait, but in a fresh world the game data may not be loaded yet, so waiting is the safe choice and costs nothing when the text is already there. The channel helper taps the child at the given index of `recharge_content`, the same cast and call the test already uses. I declare both helpers `throws Exception` so they do not depend on which `GameRun` calls throw checked exceptions. `row` keeps its name and signature because the UC and web-pay recharge tests call it.

I consider simply reordering the single method so TenPay runs first, but that only moves the masking around, and it still gives one opaque name. Using a JUnit rule or `@Before` for entering the world is another option, but the first case needs the `GameActivity` for its strings and also stops on the VIP page before the recharge tab, so a shared setup would not fit every case cleanly; an explicit call in each method stays closest to how the file reads now.

For the half-filled form, after the empty-form toast I type "12345678" into the account field, click `recharge_input_yes` again and assert that `recharge_input_yes` is still found, meaning the form did not close and no order went out. I deliberately do not wait for a particular toast there, since I do not know which message the form shows for a missing password; the form staying open is the observable fact the Javadoc promises. Then the password "8765" is typed and the existing checks continue unchanged: the form closes, the page is closed, 21000 ms of idle time covers the two polls the comment describes, and `recharge_failed` appears.

Taking the example inputs: today, pressing row "10" on channel 1 and typing only the account then clicking yes is never tried; after the change it must leave the form on screen. Pressing row "6" on channel 0 today happens only once the card order's toast has arrived; after the change it runs right after opening the tab in a fresh world and must still give `tenpay_not_install` and leave "5061" in `GameRun.server.asked`.

No assertion is removed or weakened. Every check of the old method appears in one of the three cases, the new assertion only sharpens the card form, and the comment about the 10-second polls stays true because the idle step and its comment move with the card case.

@@ -22,12 +22,10 @@
 
 	/**
 	 * The page opens on the VIP levels (the game data's privileges); its recharge tab lists the amounts, but an
-	 * amount needs a channel first. A card channel's amounts above 100 are refused, and its card form needs
-	 * both fields; filled, the order goes out and its state is polled until the server says unpaid. TenPay asks
-	 * the server for a trade id and then finds no TenPay app: nothing is paid.
+	 * amount needs a channel first.
 	 */
 	@Test
-	public void aCardOrderIsPolledToUnpaidAndTenPayIsNotInstalled() throws Exception {
+	public void theVipLevelsOpenFirstAndAnAmountNeedsAChannel() throws Exception {
 		GameActivity world = GameRun.enterWorld("Rex");
 		GameRun.click(R.id.head_recharge);
 		GameRun.waitText("One extra money tree shake a day.", 10000);
@@ -36,8 +34,17 @@
 		assertNotNull(GameRun.findText(world.getString(R.string.recharge_value)));
 		GameRun.press(row("6"));
 		GameRun.waitToast(world.getString(R.string.recharge_platfom));
+	}
 
-		GameRun.tap(((ViewGroup) GameRun.find(R.id.recharge_content)).getChildAt(1));
+	/**
+	 * A card channel's amounts above 100 are refused, and its card form needs both fields: with the account
+	 * alone it stays open. Filled, the order goes out and its state is polled until the server says unpaid.
+	 */
+	@Test
+	public void aCardOrderNeedsBothFieldsAndIsPolledToUnpaid() throws Exception {
+		GameActivity world = GameRun.enterWorld("Rex");
+		openRechargeTab();
+		channel(1);
 		GameRun.waitText("200", 5000);
 		GameRun.press(row("200"));
 		GameRun.waitToast(world.getString(R.string.recharge_more));
@@ -47,6 +54,8 @@
 		GameRun.click(R.id.recharge_input_yes);
 		GameRun.waitToast(world.getString(R.string.forget_password_account));
 		GameRun.type(R.id.recharge_input_account_value, "12345678");
+		GameRun.click(R.id.recharge_input_yes);
+		assertNotNull(GameRun.find(R.id.recharge_input_yes));
 		GameRun.type(R.id.recharge_input_password_value, "8765");
 		GameRun.click(R.id.recharge_input_yes);
 		assertNull(GameRun.find(R.id.recharge_input_yes));
@@ -54,13 +63,29 @@
 		// the order's state is asked after 10 s and again 10 s later
 		GameRun.idle(21000);
 		GameRun.waitToast(world.getString(R.string.recharge_failed));
+	}
 
-		GameRun.click(R.id.head_recharge);
-		GameRun.click(R.id.vip_turnto_recharge);
-		GameRun.tap(((ViewGroup) GameRun.find(R.id.recharge_content)).getChildAt(0));
+	/** TenPay asks the server for a trade id and then finds no TenPay app: nothing is paid. */
+	@Test
+	public void tenPayAsksForATradeIdAndIsNotInstalled() throws Exception {
+		GameActivity world = GameRun.enterWorld("Rex");
+		openRechargeTab();
+		channel(0);
 		GameRun.press(row("6"));
 		GameRun.waitToast(world.getString(R.string.tenpay_not_install));
 		assertTrue(GameRun.server.asked.contains("5061"));
+	}
+
+	/** Opens the recharge page from the head's button, waits for the VIP levels and turns to the recharge tab. */
+	static void openRechargeTab() throws Exception {
+		GameRun.click(R.id.head_recharge);
+		GameRun.waitText("One extra money tree shake a day.", 10000);
+		GameRun.click(R.id.vip_turnto_recharge);
+	}
+
+	/** Taps the channel at this position of the recharge page's channel list. */
+	static void channel(int index) throws Exception {
+		GameRun.tap(((ViewGroup) GameRun.find(R.id.recharge_content)).getChildAt(index));
 	}
 
 	/** The recharge button of the amount row showing this amount. */
